The invite list shows the same phone number more than once when it is stored on several contact rows, for example synced from two accounts or saved once with spaces and once without. Each number should appear only once, so nobody is invited twice.

Right now `getPhoneContacts` walks every row of the phone cursor. It skips only rows whose number is empty and adds every other name and number pair to `mContactsName` and `mContactsNumber`. Nothing compares a number with the ones already collected. Phone rows come per raw contact and per number, so the same number can be listed several times under the same or different names. When the invite button is tapped, spaces are stripped before sending, so "555 0100" and "5550100" end up as the same request even though they show as two rows.

I want to filter while reading the cursor, not later in the adapter. The adapter reads both lists by position for the count, the name and the number. Removing entries there would risk the two lists falling out of step. Filtering at the point where name and number are added together keeps them index-aligned, as the existing comment requires. I will track seen numbers in a local `HashSet`. I compare them in the same normalized form the click handler sends, with spaces stripped. `HashSet.add` returns false for a number already seen, so that row is skipped. The stored number keeps its original form, and the click handler still strips spaces itself.

For edge cases, the first row seen wins, so its display name is the one shown. Empty numbers are still skipped before the duplicate check, so they never enter the set. Distinct numbers of one contact are all still listed, and I adjust the comment to say "once per distinct number". The only other change is the `java.util.HashSet` import.

Take two cursor rows ("Ann", "555 0100") and ("Ann Work", "5550100"). Today the list shows two rows, Ann and Ann Work, and both send to 5550100. With the filter it shows one row, Ann, holding "555 0100", which still sends as 5550100. A test should insert such duplicate rows into the shadow contacts provider and check that the adapter count is 1 and that the first name is kept.

@@ -32,6 +32,7 @@
 import com.evribex.drive.station.util.SP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = InviteActivity.class.getSimpleName();
@@ -86,17 +87,23 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
         // A null cursor leaves both lists empty, so the list shows no rows.
         if (phoneCursor != null) {
+            // Numbers already listed, compared with spaces stripped as they are sent, so the same
+            // number stored on several rows is listed and invited only once.
+            HashSet<String> seenNumbers = new HashSet<String>();
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                // A number already listed under an earlier row is skipped; the first name wins.
+                if (!seenNumbers.add(phoneNumber.replace(" ", "")))
+                    continue;
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // Name and number are added together, and only after the empty-number check, which
-                // keeps the two lists index-aligned. Phone rows are per number, so a contact with
-                // several numbers appears once per number.
+                // Name and number are added together, and only after the empty-number and duplicate
+                // checks, which keeps the two lists index-aligned. Phone rows are per number, so a
+                // contact with several numbers appears once per distinct number.
                 mContactsName.add(contactName);
                 mContactsNumber.add(phoneNumber);
 
